Reading the cached environment settings always rebuilds the whole object: actions with its booking, partnership and p2p are each fetched from their own table, even for a screen that needs only a contact or a community URL from the settings row. Callers should be able to say which of these separately stored parts they want, and parts they do not want should not be queried and should come back null. Asking for the booking must bring the actions that contain it. The same choice should apply to the cache read made during a network refresh, while the response is still saved in full. Callers that state no choice must get exactly what they get today.

getEnvironmentSettingsFromDb starts with environmentSettingsDao.getAll() and, when that gives a row, goes on to call getAll on actionsDao, partnershipDao and p2pDao. It also calls actionsBookingDao.getAll() when actions is non-null. A full rebuild therefore costs five DAO calls. The function takes no argument, so a caller cannot ask for less.

That cost is wasted for some callers. AssistenzaViewModel takes only contacts from the result, and HomeViewModel has one call that takes only connections?.communityUrl. Neither contacts nor connections is among the four pieces that this function reattaches, so those callers probably need only the settings row. The queries are likely small, but these reads happen on many screens. It is also better for a caller to state what it depends on than to receive everything by default.

I want the choice expressed as a set of parts, with one enum entry for each piece that has its own DAO: ACTIONS, ACTIONS_BOOKING, PARTNERSHIP and P2P. One alternative is four Boolean parameters, but call sites with several bare true and false values are hard to read. Another is a separate function that returns only the settings row. That serves the two callers above, but it does nothing for a screen that needs partnership without p2p, and it would soon call for further variants. A set covers every combination with one parameter, and an empty set means only the settings row.

The parameter defaults to EnvironmentSettingsPart.ALL, which is built from values() and so includes any entry that is introduced later. Existing Kotlin callers that pass no argument still compile. With ALL, every condition in the read is true, so the same DAOs are called in the same order and the same fields are assigned. The only behaviour that differs is behaviour a caller explicitly asks for.

The booking needs care because it is a property of actions, not of the settings object. If a caller asks for ACTIONS_BOOKING alone and I take that literally, actions is null and there is nothing to attach the booking to, so the request silently yields nothing. I therefore let ACTIONS_BOOKING imply actions: withActions is true when either entry is in the set. The reverse does not hold. ACTIONS alone gives actions with a null booking and skips actionsBookingDao. If the actions table itself returns null, the booking is still not queried, as is the case now.

For parts that are not requested I assign null explicitly instead of leaving the property alone. The present code overwrites all these properties, so whatever the settings row itself carries in them never reaches a caller. If I merely skipped the assignment, such a value could leak through, and the result would depend on how the entity is mapped. An explicit null gives a simple contract. Its one weakness is that null can mean either "not requested" or "not stored", but the caller knows which parts it requested, so I accept that and describe it in the KDoc.

Take a cache that holds a settings row, actions, a booking, a partnership and a p2p entry. Today getEnvironmentSettingsFromDb() makes five getAll calls and returns an object with all four parts filled, and the new code does the same for that call. With emptySet(), the new code makes one call, to environmentSettingsDao, and returns the row with actions, partnership and p2p null. With setOf(EnvironmentSettingsPart.ACTIONS_BOOKING), it makes three calls and returns actions with its booking, while partnership and p2p are null. If there is no settings row, every variant returns null after the first call.

getEnvironmentSettings takes the same parameter and hands it to loadFromDb, because that is where the refresh reads the cache. How NetworkBoundResource uses the result of loadFromDb is defined elsewhere. It probably posts that result after saving, but this still has to be checked before a caller relies on a narrowed LiveData. For that reason the KDoc promises only that parts narrows what is read back from the cache. Callers of the refresh that pass nothing, such as LoginViewModel, keep the full read.

The save step must not follow the selection. The tables are shared by all readers, so if a narrowed refresh stored only the requested parts, another screen would later read outdated or missing data. saveCallResult therefore keeps its behaviour, and I only state the rule in its comment. shouldFetch always returns true, so the narrowed object does not influence it today. It does receive data, though, and someone who later bases a decision on a null part would be misled, so its comment needs a warning. The header comment already reminds maintainers to reattach whatever the save step splits off, and it should now mention the enum entry as well.

A test with mocked DAOs should pin down four things. The call without arguments queries all five DAOs and fills every part. An empty set touches only environmentSettingsDao and leaves the parts null, even when the row arrives with a partnership already set. ACTIONS_BOOKING alone returns actions with its booking, whereas ACTIONS alone returns a null booking and never calls actionsBookingDao. Finally, a refresh with a narrowed set still saves every part of the response.

@@ -4,7 +4,8 @@
  * NetworkBoundResource its cache loader, save step and network call. The save step splits the
  * response across separate DAOs, and getEnvironmentSettingsFromDb puts those pieces back onto the
  * settings row. Any field added to the save step must also be reattached in the read step, or it
- * will be missing from cached results.
+ * will be missing from cached results. A field with its own DAO also needs an entry in
+ * EnvironmentSettingsPart, so that callers can leave it out of a read.
  */
 package com.lorsalia.nm.carsharing.environment.v3.environmentsettings
 
@@ -26,6 +27,25 @@
 
 import retrofit2.Response
 
+/**
+ * The pieces of the environment settings that are kept in a table of their own. A read can be
+ * narrowed to the ones the caller uses.
+ */
+enum class EnvironmentSettingsPart {
+    ACTIONS,
+
+    /** Lives inside actions, so asking for it reads [ACTIONS] as well. */
+    ACTIONS_BOOKING,
+
+    PARTNERSHIP,
+
+    P2P;
+
+    companion object {
+        val ALL: Set<EnvironmentSettingsPart> = values().toSet()
+    }
+}
+
 class EnvironmentSettingsRepository @Inject constructor(
     private val application: LorsaLiaApplication,
     private val remoteSource: EnvironmentSettingsService,
@@ -37,15 +57,21 @@
     val userSuitabilityDao: UserSuitabilityDao
 ) {
 
-    fun getEnvironmentSettings(): LiveData<Result<EnvironmentSettingsOutput>> {
+    /**
+     * [parts] narrows what is read back from the cache. The response is always saved in full.
+     */
+    fun getEnvironmentSettings(
+        parts: Set<EnvironmentSettingsPart> = EnvironmentSettingsPart.ALL
+    ): LiveData<Result<EnvironmentSettingsOutput>> {
         return object : NetworkBoundResource<EnvironmentSettingsOutput>(application) {
             override fun loadFromDb(): EnvironmentSettingsOutput? {
-                return getEnvironmentSettingsFromDb()
+                return getEnvironmentSettingsFromDb(parts)
             }
 
             /**
              * Nested parts go to their own DAOs; actions, partnership and p2p are each saved only
-             * when non-null.
+             * when non-null. The requested parts play no role here, because other readers share
+             * these tables and may need the rest.
              */
             override fun saveCallResult(item: EnvironmentSettingsOutput) {
                 item.actions?.apply {
@@ -60,7 +86,8 @@
             }
 
             /**
-             * Always true, so every call goes to the network whatever the cache holds.
+             * Always true, so every call goes to the network whatever the cache holds. Note that
+             * data has only the requested parts: a null part may still be in the cache.
              */
             override fun shouldFetch(data: EnvironmentSettingsOutput?): Boolean {
                 return true
@@ -75,17 +102,23 @@
     }
 
     /**
-     * Rebuilds the full object from the separate tables that saveCallResult wrote.
+     * Rebuilds the object from the separate tables that saveCallResult wrote. By default every
+     * part is reattached. With a smaller set of [parts], the tables of the other parts are not
+     * queried and those parts are null.
      */
-    fun getEnvironmentSettingsFromDb(): EnvironmentSettingsOutput? {
+    fun getEnvironmentSettingsFromDb(
+        parts: Set<EnvironmentSettingsPart> = EnvironmentSettingsPart.ALL
+    ): EnvironmentSettingsOutput? {
+        val withBooking = EnvironmentSettingsPart.ACTIONS_BOOKING in parts
+        val withActions = withBooking || EnvironmentSettingsPart.ACTIONS in parts
         val environmentSettings = environmentSettingsDao.getAll()
         // With no settings row, null is returned and no child DAO is queried.
         environmentSettings?.apply {
-            actions = actionsDao.getAll()
-            // booking is reattached only when actions came back non-null.
-            actions?.apply { booking = actionsBookingDao.getAll() }
-            partnership = partnershipDao.getAll()
-            p2p = p2pDao.getAll()
+            actions = if (withActions) actionsDao.getAll() else null
+            // booking is reattached only when requested and when actions came back non-null.
+            actions?.apply { booking = if (withBooking) actionsBookingDao.getAll() else null }
+            partnership = if (EnvironmentSettingsPart.PARTNERSHIP in parts) partnershipDao.getAll() else null
+            p2p = if (EnvironmentSettingsPart.P2P in parts) p2pDao.getAll() else null
         }
         return environmentSettings
     }
